LineReader silently drops a final line that is not followed by a line feed. When the stream ends, readLine throws EOFException and the pending bytes are lost. Input from files written by other tools often lacks a trailing newline. Callers need an opt-in way to get that last line back as an ordinary line. The current behaviour should stay the default.

Today readLine has two paths. The fast path scans the buffered bytes for '\n'. When none is found, the slow path copies the remaining bytes into a ByteArrayOutputStream, sets limit to -1 and calls fillBuffer. fillBuffer throws EOFException when the underlying read returns -1. That exception propagates straight out of the loop, so everything already collected in out is thrown away. The comment there says as much: a last line without '\n' is never returned. For a strict journal format that is deliberate, but it makes the class useless for ordinary text where the final newline is optional.

I want this to be a construction-time choice rather than a second read method. Whether a trailing fragment counts as a line is a property of the input format, not of a single call. So I add a four-argument constructor taking a boolean, store it in a final field keepLastLine, and have the existing three-argument constructor delegate with false. The two-argument constructor already delegates to the three-argument one, so every current caller keeps the strict behaviour. The DiskLruCacheUtil.a charset check and the null and capacity checks move into the new constructor unchanged.

In the loop I wrap the fillBuffer call in a try. On EOFException, if keepLastLine is set and out holds at least one byte, I return out.toString(). Otherwise I rethrow the same exception. The size check matters because capacity 0 is allowed, and a read can also return 0 bytes. In those cases out can be empty at end of stream, and an empty string must not be invented there. The overridden toString strips a trailing '\r', so a stream ending in "ab\r" yields "ab". That matches how "ab\r\n" is treated, which seems right.

The state after returning the fragment also needs care. limit is already -1 at that point and position is non-negative. So the next readLine sees position >= limit and calls fillBuffer again. The stream keeps reporting -1, so that call throws EOFException. The fragment is therefore returned exactly once, and the following call ends the iteration as before. The fast path never collects bytes before hitting end of stream, so it needs no change.

Example: "ab\r\ncdefgh\nz" with capacity 3 is read in chunks "ab\r", "\ncd", "efg", "h\nz". The first two calls return "ab" and "cdefgh" in both modes. On the third call, "z" goes into out and the refill hits end of stream. Today that call throws EOFException. With keepLastLine true it returns "z", and only the fourth call throws. A test should pin exactly that sequence. It should also check that the default constructors still throw on the third call, and that a stream ending in "\n" gives no extra empty line in the new mode.

@@ -41,6 +41,11 @@
     private int limit;
 
     /**
+     * Whether a final line that is not terminated by '\n' is returned instead of being dropped.
+     */
+    private final boolean keepLastLine;
+
+    /**
      * Constructs a new {@code LineReader} for the given {@code InputStream} and charset with the default capacity.
      *
      * @param inputStream The {@code InputStream} to read from.
@@ -66,6 +71,23 @@
      *                                   the charset is not a supported charset.
      */
     public LineReader(InputStream inputStream, int capacity, Charset charset) {
+        this(inputStream, capacity, charset, false);
+    }
+
+    /**
+     * Constructs a new LineReader for the given {@code InputStream} and charset with the given capacity.
+     *
+     * @param  inputStream  The {@code InputStream} to read from.
+     * @param  capacity     The capacity of the line reader's buffer.
+     * @param charset       The supported charset to decode bytes with.
+     * @param keepLastLine  Whether a final line without a terminating '\n' is returned once
+     *                      instead of being discarded at the end of the stream.
+     *
+     * @throws NullPointerException      if {@code inputStream} is {@code null} or the charset is null.
+     * @throws IllegalArgumentException  if {@code capacity} is negative or
+     *                                   the charset is not a supported charset.
+     */
+    public LineReader(InputStream inputStream, int capacity, Charset charset, boolean keepLastLine) {
         if (inputStream == null || charset == null) {
             throw new NullPointerException();
         }
@@ -81,6 +103,7 @@
         this.inputStream = inputStream;
         this.charset = charset;
         this.buffer = new byte[capacity];
+        this.keepLastLine = keepLastLine;
     }
 
     /**
@@ -160,9 +183,16 @@
                 // rescanning bytes already copied into out.
                 limit = -1;
 
-                // At end of stream the bytes collected so far are discarded, so a last line
-                // without '\n' is never returned.
-                fillBuffer(); // This will throw an EOF exception if needed.
+                // At end of stream the bytes collected so far are discarded unless keepLastLine is
+                // set, in which case they are returned once as the last line.
+                try {
+                    fillBuffer(); // This will throw an EOF exception if needed.
+                } catch (EOFException e) {
+                    if (keepLastLine && out.size() > 0) {
+                        return out.toString();
+                    }
+                    throw e;
+                }
 
                 for (int i = position; i != limit; i++) {
                     if (buffer[i] == '\n') {
